Building the ID tree fails with a ClassCastException when the form component list is unavailable and the selected ID belongs to an item that is not a screen. One unsuitable ID then costs the user every group in the tree, although only the form components depend on it. The tree should still be built in that case, just without the form components group.

The form components at the top of the tree come from getConfigs, which has two sources. It first tries the list held in configsRef. If that reference is null, or its get() returns null, it asks the installer GUI configuration for the config with selectedId and casts the result straight to BeanScreenConfig. The null check comes only after the cast. An unknown ID is therefore handled, but an ID that resolves to some other kind of config is not. The cast itself suggests that findConfigById is declared with a wider type, so an application or an action can probably come back from it.

The failure is out of proportion to its cause. populate calls getConfigs before it reaches the file sets, so the exception stops the model before any later group is added. It is also hard to predict. While the passed list is alive, the lookup never runs and the same ID causes no trouble. The selector dialog passes both the list and the ID through setSource, and the fallback is only reached when that list is null or has been collected.

I want the lookup to check the type and return null for anything that is not a screen. populate already treats null like an empty list and leaves the group out, so no new signal is needed. Catching the ClassCastException in populate would also keep the tree alive, but it could hide an unrelated cast failure inside the lookup. Finding the screen that encloses a non-screen item is another idea, but it would guess at what the caller meant and needs knowledge of the parent structure that this method does not use. Holding the result as a plain Object keeps the check independent of the declared return type. Since instanceof is false for null, the separate null check can go, and an early return for the live list leaves the fallback flat.

Take a cleared reference and a selectedId that resolves to an action config. Today the cast throws and populate ends there. With the check, getConfigs returns null, the group is skipped and populate carries on to the file sets. With a cleared reference and the ID of a screen, both versions return that screen's getFormComponentConfigs(). With a live list, both return the list without looking at what the ID refers to, and I keep it that way because the caller's list is the preferred source.

The comments in both methods speak only of a screen ID and an unknown ID, so they need to cover the non-screen case too. A test should call setSource with a null list, which reaches the fallback without depending on garbage collection. It should pin three cases: a non-screen ID gives a tree without the form components group but with the later groups, a screen ID still gives its components, and an unknown ID still gives none.

@@ -44,8 +44,9 @@
     @Override
     protected void populate(ProjectConfig project) {
         final DefaultMutableTreeNode rootNode = getRootNode();
-        // Form components appear only when a screen ID was given and a non-empty list is found.
-        // For example, a null selectedId skips straight to the file sets.
+        // Form components appear only when an ID was given and a non-empty list is found.
+        // For example, a null selectedId skips straight to the file sets. So does the ID of an
+        // item that is not a screen, if the list passed to setSource is not available.
         if (selectedId != null) {
             List<BeanConfig> configs = getConfigs(project);
             if (configs != null && !configs.isEmpty()) {
@@ -81,19 +82,18 @@
 
     private List<BeanConfig> getConfigs(ProjectConfig project) {
         // Prefers the list passed to setSource. A null or cleared reference falls back to the
-        // screen with selectedId. An unknown ID yields null, which populate treats like an empty
-        // list.
+        // config with selectedId, which supplies form components only if it is a screen. An
+        // unknown ID, or the ID of any other kind of config, yields null, which populate treats
+        // like an empty list.
         List<BeanConfig> configs = configsRef != null ? configsRef.get() : null;
         if (configs != null) {
             return configs;
-        } else {
-            BeanScreenConfig config = (BeanScreenConfig) project.getInstallerGuiConfig().findConfigById(selectedId);
-            if (config != null) {
-                return config.getFormComponentConfigs();
-            } else {
-                return null;
-            }
         }
+        Object config = project.getInstallerGuiConfig().findConfigById(selectedId);
+        if (config instanceof BeanScreenConfig) {
+            return ((BeanScreenConfig) config).getFormComponentConfigs();
+        }
+        return null;
     }
 
     private void addComponentNode(TreeItem item, TextTreeNode parent) {
